The grid cell binding in MajorAdapter is harder to read than it needs to be. The row width of three is written as a bare literal in both divider rules, and the rule for the last cell in a row is written as (position + 1) % 3 == 0, which hides what it means. Each divider is set through a separate if/else. Every bind also blanks the text and paints the normal color before possibly repainting it. The view holder is filled field by field from outside. I want the same cells, dividers and highlighting, written so the row width and each rule read directly.

Today getView does four jobs in a row. It gets or creates a holder for the cell. It decides whether the cell's line view is visible. It decides whether the cell's bottomLine view is visible. Then it binds the name and picks the text color. Each job is written in a roundabout way. None of them is wrong, but a reader has to stop and do the arithmetic to see what the grid looks like.

The row width is the main problem. The number 3 appears three times: in (position + 1) % 3 == 0 and twice in (this.majors.size() / 3) * 3. Nothing ties those literals together or says that they are the number of columns. The grid's own column setting in the layout is probably also three, and changing one without the others would silently misplace the dividers. I want a single named constant, COLUMN_COUNT, with a short comment saying the divider rules depend on it. Both rules will then be written in terms of that constant.

The right-hand divider rule asks whether a cell is the last in its row. Written as (position + 1) % 3 == 0, it needs a comment to explain that it means positions 2, 5, 8. For the non-negative positions the adapter receives, this is the same test as position % COLUMN_COUNT == COLUMN_COUNT - 1. That form states the intent directly: the cell's column index equals the last column. I compute the column once and feed the result straight into setVisibility through a conditional expression. The if/else with two setVisibility calls becomes one call whose argument shows the rule.

The bottom divider rule gets the same treatment. The cutoff (size / COLUMN_COUNT) * COLUMN_COUNT is the first position past the last full row. I name it fullRowsEnd and keep the comparison exactly as it is, position >= cutoff, so behaviour cannot drift. The existing comment's worked example stays true. With 7 majors the cutoff is 6, so only position 6 hides its bottom line. With 6 majors the cutoff is 6, no position reaches it, and no cell hides it.

To check equivalence with values: take 7 majors and position 5. The present code computes (5 + 1) % 3 = 0, so line is GONE, and 5 >= 6 is false, so bottomLine is VISIBLE. The new code computes 5 % 3 = 2, which equals COLUMN_COUNT - 1, so line is GONE; 5 >= 6 is false, so bottomLine is VISIBLE. At position 6 the present code gives 7 % 3 = 1, so line is VISIBLE, and 6 >= 6, so bottomLine is GONE. The new code gives column 0, so line is VISIBLE, and bottomLine is GONE. The results match.

The color handling is the other awkward part. The code calls setText(null), then paints more_major_item_normal, then sets the real text. Only if the entry's id equals selectedId does it paint selected_major over the normal color. The blanking does nothing useful, because the real text is set a few lines later. The reset-then-override pattern exists only so that a recycled cell does not keep the highlight of its previous entry. Choosing the color resource once with a conditional, and calling setTextColor exactly once, gives the same guarantee, because every bind still sets the color unconditionally. It also removes the double paint. The comment explaining the reset would become false, so I rewrite it to say that every bind sets both text and color. The comparison stays major.getId().equals(this.selectedId). A null selectedId still matches nothing, and the field's comment about non-null entry ids stays accurate.

For the holder, I give MajorViewHolder a constructor that takes the inflated cell and does the three findViewById lookups itself. The fields become final. getView then simply inflates, constructs the holder and tags the cell. The holder local no longer needs to start as null, since both branches assign it. The comment about child lookups running only for a newly inflated cell remains true. I leave the inflate call as it is, with a null root. Switching to inflating against the parent would change how the cell's root layout parameters are applied, and that is a visible difference this cleanup should not introduce.

Callers are unaffected. BookListActivity constructs the adapter with a context and a section list and calls setSelectedId with the current page's section id. Neither signature changes, and neither does getCount, getItem or getItemId. Only the holder's no-argument constructor disappears. The holder is a package-private nested class used for view tags, so nothing outside the adapter should be creating one. That is worth a quick search before finishing.

A test should pin down the divider states for a few list sizes: sizes 6 and 7, where a full last row hides no bottom line and an incomplete one does, plus a single-item list where position 0 hides its bottom line but keeps its line. It should also bind a cell with the selected entry and then rebind the same recycled view with an unselected entry, checking that the color returns to normal. Finally, it should check that setSelectedId(null) leaves every cell in the normal color.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class MajorAdapter extends BaseAdapter {
+
+    /** Number of cells per row; both divider rules in getView depend on it. */
+    private static final int COLUMN_COUNT = 3;
 
     /**
      * Id of the highlighted entry; null matches nothing, because equals is called on each entry's
@@ -52,48 +55,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MajorViewHolder holder = null;
+        MajorViewHolder holder;
         // A recycled cell already carries its holder in its tag, so the child lookups run only for
         // a newly inflated cell.
         if (convertView == null) {
-            holder = new MajorViewHolder();
             convertView = this.inflater.inflate(R.layout.more_major_item, null);
-            holder.name = (TextView) convertView.findViewById(R.id.major_name);
-            holder.line = convertView.findViewById(R.id.line);
-            holder.bottomLine = convertView.findViewById(R.id.bottom_line);
+            holder = new MajorViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MajorViewHolder) convertView.getTag();
         }
         // 设置分割线控制
-        if ((position + 1) % 3 == 0) {
-            // (position + 1) % 3 == 0 picks positions 2, 5, 8 and so on, the last cell of each
-            // group of three, whose line view is hidden.
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        // The last cell of each row (positions 2, 5, 8 and so on) hides its line view.
+        int column = position % COLUMN_COUNT;
+        holder.line.setVisibility(column == COLUMN_COUNT - 1 ? View.GONE : View.VISIBLE);
         // 设置底部分割线控制
-        if (position >= (this.majors.size() / 3) * 3) {
-            // Cells from (size / 3) * 3 onward form an incomplete last row: with 7 majors the
-            // cutoff is 6, so only position 6 hides its bottom line; with 6 majors no cell hides
-            // it.
-            holder.bottomLine.setVisibility(View.GONE);
-        } else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
-        // Text and normal color are reset first because a recycled cell may still show a different
-        // entry in the selected color.
-        holder.name.setText(null);
-        holder.name.setTextColor(this.context.getResources().getColor(
-                R.color.more_major_item_normal));
+        // Cells from the first position past the last full row onward form an incomplete last
+        // row: with 7 majors the cutoff is 6, so only position 6 hides its bottom line; with 6
+        // majors no cell hides it.
+        int fullRowsEnd = (this.majors.size() / COLUMN_COUNT) * COLUMN_COUNT;
+        holder.bottomLine.setVisibility(position >= fullRowsEnd ? View.GONE : View.VISIBLE);
+        // Every bind sets both text and color, so a recycled cell never keeps the selected color
+        // of the entry it showed before.
         BookSection major = this.majors.get(position);
         holder.name.setText(major.getName());
         holder.name.setTag(major.getId());
-        if (major.getId().equals(this.selectedId)) {
-            holder.name.setTextColor(this.context.getResources().getColor(
-                    R.color.selected_major));
-        }
+        int colorId = major.getId().equals(this.selectedId)
+                ? R.color.selected_major : R.color.more_major_item_normal;
+        holder.name.setTextColor(this.context.getResources().getColor(colorId));
         return convertView;
     }
 
@@ -102,8 +91,14 @@
     }
 
     static class MajorViewHolder {
-        TextView name;
-        View line;
-        View bottomLine;
+        final TextView name;
+        final View line;
+        final View bottomLine;
+
+        MajorViewHolder(View cell) {
+            this.name = (TextView) cell.findViewById(R.id.major_name);
+            this.line = cell.findViewById(R.id.line);
+            this.bottomLine = cell.findViewById(R.id.bottom_line);
+        }
     }
 }
